In the compact device list, a device that has gone offline differs from a live one only because its info area is swapped for a "last seen" line. The name and group are drawn exactly as for an available device, so offline rows are hard to pick out when scanning a long list. Offline devices should have their name and group visibly dimmed, while the last-seen text stays fully readable. Rows reused for an available device must go back to full contrast. Device types that should not be dimmed need a way to opt out.

Today `initBaseView` sets the name and group texts and wires the row click. It then asks `DevicesUtils.isDeviceAvailable` whether the device's last update is recent enough, using a single `actualTimestamp`. When the device is unavailable, `infoContainer` goes `GONE`, `lastSeenContainer` becomes `VISIBLE` and `tvLastSeen` gets the last-seen text. Otherwise the two visibilities are flipped back. Nothing else about the row reflects availability. `tvDeviceName` and `tvDeviceGroup` look identical whether the device reported a second ago or days ago.

The gap is purely visual. The information is already computed, since the `if` condition holds it, but it is only used to swap one small area of the row. In a list with many devices, the eye goes to the name first, and that column gives no hint that the device is offline.

I want to keep the result of `isDeviceAvailable` in a local `available` boolean. The `if` can then test `!available`, and the same value drives the dimming afterwards. The availability check and the last-seen text keep sharing `actualTimestamp`, so the existing comment about one timestamp feeding both calls stays true. After the branch, I compute a text alpha and set it on both `tvDeviceName` and `tvDeviceGroup`. The alpha is `UNAVAILABLE_TEXT_ALPHA` (0.5f) when the device is unavailable and dimming is allowed. It is `AVAILABLE_TEXT_ALPHA` (1f) otherwise.

I considered setting alpha on `mClickLayout`, the whole row. That would also fade `tvLastSeen`, which is exactly the text an offline row is there to show. Dimming only the name and group keeps "last seen" at full contrast and draws attention to it. Setting the alpha inside each branch would also work. I put it after the branch in a single expression so there is one place that decides the value and it is always written.

That "always written" part matters for recycling. The existing comment already notes that each branch sets both visibilities, so a view rendered earlier in the other state is fully switched over. Alpha needs the same treatment. If I only dimmed unavailable rows and never reset, a view reused for an available device would stay faded. Writing the alpha on every render, in both states, avoids that. I add a comment saying so.

Some device types may not want this. Their row may carry its own status styling, or dimming may read wrongly for a device that is expected to be offline most of the time. I add a protected `shouldDimWhenUnavailable()` that returns true by default. Subclasses can override it to keep full contrast. Existing subclasses probably do not override anything named like this, so their behaviour changes only by gaining the dimming. Constructors, field names and `renderView` stay untouched, so `CameraSmallListItem` overriding `renderView` and the others calling `super.renderView(view, position)` keep working. The binding class still finds the same fields. One case still has to be checked: if a layout already sets a non-default alpha on `tv_device_name` or `tv_device_group`, resetting to 1f would override it. That seems unlikely for plain text rows. I also update the header comment to mention the dimming and the opt-out.

Two examples. First, a device whose last update is recent enough for `isDeviceAvailable` to return true. Today it shows the info area, hides the last-seen area and leaves the texts at their default alpha. With the new code it renders the same, and the name and group alpha is explicitly 1f. Second, a device whose last update is old enough that the check returns false. Today it hides the info area, shows the last-seen text and draws the name and group at full alpha. With the new code the containers behave the same, but `tvDeviceName` and `tvDeviceGroup` are at 0.5f. For a subclass returning false from `shouldDimWhenUnavailable()`, both examples end at 1f.

A test should render an unavailable device and assert that name and group are at 0.5f while `tvLastSeen` is untouched. It should then re-render the same views with an available device and assert that both are back at 1f. That pins the recycling reset. A third case should use a subclass that opts out and check that an unavailable device keeps 1f.

@@ -2,8 +2,9 @@
  * Renders one compact device row. The constructor stores the device and click listener. renderView
  * runs the superclass step and then fills in the name and group and wires the row click. It then
  * shows either the info area or the last-seen area, depending on how the device's last update
- * compares with the current time. The view fields are filled by the binding class and are read
- * only inside initBaseView.
+ * compares with the current time. An unavailable device also has its name and group dimmed,
+ * unless a subclass opts out through shouldDimWhenUnavailable. The view fields are filled by the
+ * binding class and are read only inside initBaseView.
  */
 package com.jalraren.android.ui.items.small_list.base;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_last_seen)
     protected TextView tvLastSeen;
 
+    // Alpha of the name and group texts of an unavailable device, and of any other device.
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+
     private final Device mDevice;
 
     protected final OnEntityClickListener<Device> mOnDeviceClickListener;
@@ -56,7 +61,13 @@
 
     }
 
-
+    /**
+     * Whether the name and group of an unavailable device are dimmed. Subclasses whose rows
+     * should keep full contrast regardless of availability can return false.
+     */
+    protected boolean shouldDimWhenUnavailable() {
+        return true;
+    }
 
     private void initBaseView() {
         // The lambda captures mDevice, so a click reports the device this item was constructed
@@ -69,7 +80,8 @@
         // One timestamp feeds both DevicesUtils calls, so the availability check and the last-seen
         // text use the same instant.
         final long actualTimestamp = System.currentTimeMillis();
-        if(!DevicesUtils.isDeviceAvailable(actualTimestamp, mDevice.getLastUpdate())){
+        final boolean available = DevicesUtils.isDeviceAvailable(actualTimestamp, mDevice.getLastUpdate());
+        if(!available){
             // An unavailable device hides the info area and shows the last-seen text instead.
             infoContainer.setVisibility(View.GONE);
             lastSeenContainer.setVisibility(View.VISIBLE);
@@ -81,5 +93,12 @@
             infoContainer.setVisibility(View.VISIBLE);
             lastSeenContainer.setVisibility(View.GONE);
         }
+
+        // The alpha is written on every render, in both states, so a recycled row never keeps the
+        // dimming of the device it showed before. The last-seen text is left at full contrast.
+        final float textAlpha = (!available && shouldDimWhenUnavailable())
+                ? UNAVAILABLE_TEXT_ALPHA : AVAILABLE_TEXT_ALPHA;
+        tvDeviceName.setAlpha(textAlpha);
+        tvDeviceGroup.setAlpha(textAlpha);
     }
 }
